Text in the message box is often out of place. The busy text under the spinner sits left of centre, narrow characters such as trailing dots are spread far apart, and the lifted character sometimes jumps back to the start before reaching the end. An empty busy text breaks painting. In ordinary messages that mix wide and narrow characters, the icon and text can sit too far right and even run off the screen. Both kinds of text should be centred by their real width, the lift should pass over every character in turn, and an empty busy text should show nothing.

The misplaced text here comes from the same habit: the box decides where text goes from one kind of width and then draws it with another. It shows up in two places, the row under the spinner in mode 2 and the icon-and-text block built by show, so I want to treat them together as one placement problem.

In the spinner branch, the starting x is half of what the screen leaves after marqueeWidth, and marqueeWidth is the stringWidth of the text. The loop then ignores that measure. It puts each character in a slot as wide as one fixed reference character and uses anchor 17, which centres the character on the slot's left edge. So the first character hangs half its width to the left of the computed start, and the row's true extent has little to do with the width used to centre it.

A text that callers really pass shows the effect: "信息保存中...". Suppose the screen is 240 px wide, the Chinese characters are 20 px each and a dot is 6 px. The measured width is 118, so the start is 61. Today the first character covers 51 to 71, the dots are centred at 161, 181 and 201, and the row ends at 204. That leaves 51 px on the left and 36 px on the right, with dots floating 20 px apart.

What I want is for each character to take exactly its own width. With the same numbers the row starts at 61, the first dot starts at 161, the next ones at 167 and 173, and the row ends at 179, leaving 61 px on both sides. To get there I draw with anchor 20, top-left, and move the x position on by charWidth of the character just drawn.

I consider keeping the fixed slots and only correcting the centring, by using the slot count times the slot width and shifting by half a slot. That fixes the balance for purely Chinese text but leaves Latin letters and dots spaced as though they were full-width. Drawing the whole string in one call would give natural spacing, but then one character could not be lifted on its own, and that lift is the point of the animation. Advancing per character keeps the lift and gives proper spacing.

The width used for centring then has to be the same sum the drawing walks through. I therefore have setMarquee add up charWidth for every character instead of asking for stringWidth. The two usually agree, but a font may space a whole string differently from its single characters, and only the sum is guaranteed to match the loop. I also store the width before the characters, so the first text does not become available ahead of its measure.

The lifted character has its own defect. The counter runs up to 101 and falls back to 0, and the raised position is the counter modulo the text length. With eight characters, 101 gives position 5 and the next paint gives position 0, so the seventh and eighth characters are skipped at that moment. It only comes out clean when the length divides 102. Letting the index wrap at the end of the text removes the jump: with eight characters it goes 5, 6, 7, 0.

That change also deals with the empty text. Today an empty string gives a non-null array of length 0, and the modulo by that length throws an ArithmeticException inside paint. With the index compared against the length there is no division, so the index settles at 0, the loop has nothing to draw and the spinner appears alone. A shorter text arriving while the index is high is handled too, because the comparison resets it on the next paint. The first paint of a fresh instance still lifts the second character of an eight-character text, as it does now.

Since nearly every line of that branch has to change, I prefer to give the row its own drawing method, next to the ones that already draw the message lines and the bottom labels. It must be an instance method because the index belongs to the instance. It takes the character array once into a local and returns if it is null, so the case of no busy text stays as it is. Colour, font, vertical position, the 2 px lift and the return to the small font all stay.

The message block is the second half. show looks for the line with the most characters, keeps the first on ties, and only then measures that one line in pixels. In a proportional font, the line with the most characters need not be the widest. The field is named and used as a pixel width, yet it can describe a line that is much narrower than its neighbour.

Take a 240 px screen, a 16 px icon and two wrapped lines: twelve digits at 8 px each, and eight Chinese characters at 20 px each. Today the digits win on count, so maxLineWidth is 96, left is 123 >> 1 = 61 and the text begins at 82. The Chinese line is 160 px wide and ends at 242, past the edge of the screen. Measuring every line gives 160, so left is 59 >> 1 = 29, the text begins at 50 and the wider line ends at 210.

I do not want to solve this by narrowing the wrap width, because the lines themselves are within bounds; only their starting position is wrong. Measuring each line costs one stringWidth call per line when a box is opened, not on every paint, so it is cheap enough. When all characters share a width, or there is just one line, the result equals today's. If wrapping ever returned no lines, the present code would read element 0 and fail, whereas the new loop simply leaves a width of 0. The line height calculation is not touched.

Several comments would become false or misleading: the description of the counter as running from 0 to 101, the explanation of the slots, the remark that the longest line is chosen by count, and the mention of the longest line where the block is centred. I correct each of them and note what the two width fields hold, since confusion between counts, slots and pixels is what causes the trouble. No public signature changes, so the existing calls to show, showWithActions and setMarquee still compile; what their users notice is where the text lands and how the lift moves.

A test should use a font with known, unequal widths and a recording graphics object. For the busy text it should check that the first character's left edge and the last one's right edge leave equal margins, give or take a pixel of rounding, and that more than 102 successive paints lift every position in order without a skip. It should also paint an empty busy text. For messages, it should show a short wide line together with a longer narrow one, in both orders, and check that the block is centred on the wider line.

@@ -19,8 +19,14 @@
 	private static String rightText;
 	private static String[] lines;
 	private static int linesHeight;
+	/**
+	 * Pixel width of the widest wrapped line.
+	 */
 	private static int maxLineWidth;
 	private static char[] marqueeChars;
+	/**
+	 * Sum of the pixel widths of the single marquee characters, as drawMarquee steps through them.
+	 */
 	private static int marqueeWidth;
 	public static int mode;
 	public static boolean visible = false;
@@ -29,7 +35,8 @@
 	private static String rightAction;
 	private static Callback rightListener;
 	/**
-	 * Per-instance counter that picks the raised marquee character; it cycles through 0 to 101.
+	 * Per-instance index of the raised marquee character; it moves on by one per paint and wraps
+	 * at the end of the text.
 	 */
 	private int marqueeIndex;
 	/**
@@ -68,33 +75,7 @@
 				// Anchor 3 centres the frame on the point; the frame index cycles through eight
 				// images.
 				g.drawImage(ImageResources.getInstance().loadImage(ImageResources.dynamicFrameNames[ImageUtil.spinnerFrame % 8]),PagedCanvas.screenWidth >> 1,spinnerY,3);
-				if(MessageBox.marqueeChars != null) {
-					g.setColor(0xFFFFFF);
-					g.setFont(MessageBox.font);
-					char[] chars = MessageBox.marqueeChars;
-					// Centring uses the measured string width, while each character sits in a slot
-					// one reference character wide, with anchor 17 centring it horizontally at the
-					// slot's left edge.
-					int textX = PagedCanvas.screenWidth - MessageBox.marqueeWidth >> 1;
-					int textY = (PagedCanvas.screenHeight >> 1) + (ImageResources.spinnerHeight >> 1);
-					if(this.marqueeIndex++ > 100) {
-						this.marqueeIndex = 0;
-					}
-					
-					// the current character is drawn 2 pixels higher than the others
-					int raised = this.marqueeIndex % chars.length;
-					int n;
-					for(n = 0; n < chars.length; ++n) {
-						if(raised == n) {
-							g.drawChar(chars[n],textX + n * MessageBox.font.charWidth('\u56fd'),textY - 2,17);
-						}
-						else {
-							g.drawChar(chars[n],textX + n * MessageBox.font.charWidth('\u56fd'),textY,17);
-						}
-					}
-					
-					g.setFont(MainCanvas.fontSmall);
-				}
+				this.drawMarquee(g);
 				MessageBox.drawBottomTexts(g);
 				break;
 			}
@@ -123,13 +104,20 @@
 	 * Needs the font set by the constructor; wakes the loop so the new text gets painted.
 	 */
 	public static void setMarquee(String text) {
-		MessageBox.marqueeChars = text.toCharArray();
-		MessageBox.marqueeWidth = MessageBox.font.stringWidth(text);
+		char[] chars = text.toCharArray();
+		int width = 0;
+		int n;
+		for(n = 0; n < chars.length; ++n) {
+			width += MessageBox.font.charWidth(chars[n]);
+		}
+		
+		MessageBox.marqueeWidth = width;
+		MessageBox.marqueeChars = chars;
 		MainCanvas.wakeLoop();
 	}
 	
 	private static void drawLines(Graphics g) {
-		// Centres the icon, a 5 px gap and the longest line as one block. For example, a 240 px
+		// Centres the icon, a 5 px gap and the widest line as one block. For example, a 240 px
 		// screen, a 120 px line and a 16 px icon give left = 99 >> 1 = 49, with text at 70. The
 		// top is (screenHeight - linesHeight) >> 1, since subtraction binds before the shift.
 		int left = (PagedCanvas.screenWidth - MessageBox.maxLineWidth - ImageResources.getInstance().loadImage("46").getWidth() - 5) >> 1;
@@ -138,6 +126,36 @@
 		g.setColor(0xF2B755);
 		g.setFont(MessageBox.font);
 		CommonUtils.drawLines(g,MessageBox.lines,left,PagedCanvas.screenHeight - MessageBox.linesHeight >> 1,20);
+		g.setFont(MainCanvas.fontSmall);
+	}
+	
+	/**
+	 * Draws the marquee characters side by side at their own widths, centred on the screen, with
+	 * the current one 2 pixels higher than the others.
+	 */
+	private void drawMarquee(Graphics g) {
+		char[] chars = MessageBox.marqueeChars;
+		if(chars == null) {
+			return;
+		}
+		
+		if(++this.marqueeIndex >= chars.length) {
+			this.marqueeIndex = 0;
+		}
+		
+		g.setColor(0xFFFFFF);
+		g.setFont(MessageBox.font);
+		// setMarquee adds up the same widths as the loop below, so the row leaves equal margins
+		// on both sides.
+		int charX = PagedCanvas.screenWidth - MessageBox.marqueeWidth >> 1;
+		int textY = (PagedCanvas.screenHeight >> 1) + (ImageResources.spinnerHeight >> 1);
+		int n;
+		for(n = 0; n < chars.length; ++n) {
+			// Anchor 20 is top-left, so charX is the left edge of the character.
+			g.drawChar(chars[n],charX,this.marqueeIndex == n ? textY - 2 : textY,20);
+			charX += MessageBox.font.charWidth(chars[n]);
+		}
+		
 		g.setFont(MainCanvas.fontSmall);
 	}
 	
@@ -245,21 +263,20 @@
 		ListMenu.visible = false;
 		if(type != 4) {
 			if(text != null) {
-				// The longest line is chosen by character count, keeping the first on ties, and is
-				// then measured in pixels. For example, three lines with a 20 px font give
-				// linesHeight 3 * 30 = 90.
+				// Every line is measured in pixels, because the line with the most characters can
+				// be narrower than one with fewer but wider characters. For the height, three
+				// lines with a 20 px font give linesHeight 3 * 30 = 90.
 				MessageBox.lines = CommonUtils.wrapText(text,MessageBox.font,MessageBox.lineWidth);
-				int longest = 0;
-				MessageBox.maxLineWidth = 0;
+				int widest = 0;
 				int n;
 				for(n = 0; n < MessageBox.lines.length; ++n) {
-					if(MessageBox.lines[n].length() > MessageBox.maxLineWidth) {
-						longest = n;
-						MessageBox.maxLineWidth = MessageBox.lines[n].length();
+					int width = MessageBox.font.stringWidth(MessageBox.lines[n]);
+					if(width > widest) {
+						widest = width;
 					}
 				}
 				
-				MessageBox.maxLineWidth = MessageBox.font.stringWidth(MessageBox.lines[longest]);
+				MessageBox.maxLineWidth = widest;
 				MessageBox.linesHeight = MessageBox.lines.length * (MessageBox.font.getHeight() + 10);
 			}
 		}
